The park-info lookup keeps only the first entry of a space's open hours. A space whose opening is split across several entries, such as a morning and an afternoon slot, shows as closing at the end of the first slot. The weekend hours have the same problem. Callers such as the charge-rule screen should be able to ask for the overall daily span instead: the earliest start and the latest end across all entries. Existing callers that pass only a berth code must keep today's first-entry behaviour, and the request sent to the server must not change.

Today `parseResponse` reads `openTimes` and `weekendOpenTimes` the same way. If the array exists and is non-empty, it takes `optJSONObject(0)` and copies that entry's `startTime` and `endTime` strings into the entity. A comment says outright that later entries are ignored. Because `ParkInfoEntity` holds only one start and one end per day type, a space described as `[{"startTime":"08:00","endTime":"12:00"},{"startTime":"14:00","endTime":"20:00"}]` ends up as 08:00–12:00. A screen that shows "open until" tells the user the space closes at noon, which is wrong.

The entity is defined elsewhere and I only have its single start/end setters, so I can't store a list of slots from this class. What this class can do is choose what goes into those two strings. The most useful option it can offer is the overall span: the earliest start and the latest end across every entry. In the example that gives 08:00–20:00. The gap at midday is lost, but a single start/end pair cannot express a gap anyway, and the span is a better answer to "when does this open and close" than the first slot.

This should be opt-in, not a change of default. The charge-rule screen builds the task with `new ParkInfoTask(berthCode)`, and whatever it shows today has to stay as it is. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Any caller that wants the span passes `true`. The flag goes in a field next to `berthCode`. `buildRequestBody` stays untouched, so the server still receives only `{"berthCode": ...}`.

To compare times I need minutes, not string order. Comparing "8:00" with "14:00" as strings gets the order wrong, and the server's formatting isn't something I want to rely on. A small helper turns a time string into a minute of the day. It returns -1 when the string is empty, lacks a colon, has non-numeric parts, or has an hour outside 0–24 or a minute outside 0–59. I allow hour 24 so that an end of "24:00" counts as the end of the day. The helper catches `NumberFormatException` and reports it as -1 rather than letting it escape, because `parseResponse` only catches `JSONException` and an uncaught exception there would break the whole task.

The merging helper walks every entry of the array. It skips non-object entries, where `optJSONObject` gives null, and entries where either time fails to parse. It keeps the original strings for the smallest start minute and the largest end minute, so the entity still gets text in the server's own format, not something I reformat. Ties use strict comparisons, so the first of equal values wins. If no entry is usable, the helper returns null.

Overnight slots are the tricky case. An entry like 20:00–02:00 has an end minute smaller than its start minute. Comparing starts and ends independently would then produce nonsense, for example a 20:00 start with a 02:00 "latest" end, or worse once combined with a daytime slot. I won't guess at a wrap-around merge. If any usable entry ends before it starts, the helper returns null and the caller falls back to the existing first-entry rule. With `[{"startTime":"20:00","endTime":"02:00"}]` and merging on, the result is still 20:00–02:00, exactly as today.

In `parseResponse`, both blocks keep their outer condition: the array must be non-null and have length greater than zero. So a missing or empty array still leaves the times unset in either mode. Inside that condition I compute the merged pair only when the flag is on. Otherwise I use null. When the pair is non-null I set both strings from it, and when it is null I run the original first-entry code unchanged. With the flag off, the path is therefore identical to today's, including what happens when entry 0 is not an object. The same shape applies to the weekend block, with the weekend setters.

I considered letting the helper set the fields directly. Weekday and weekend use different setters, though, and passing setter references around is heavier than this file's style. Returning a two-element `String[]` keeps one helper for both day types and keeps the setter calls visible in `parseResponse`. I'm naming the helper `spanOpenTimes` so it doesn't clash with the `mergeOpenTimes` field.

Some comments become false and need mending. The header comment at the top of the class should mention the option. The comment claiming only the first open-times entry is kept now holds only by default, so it needs to describe both modes, the fallback, and the unchanged empty-array rule. The weekend comment refers to "the same first-entry-only rule" and should instead say it follows the same rules as the weekday hours. The constructor gets a short Javadoc describing the flag.

Two worked examples. The split-day input above gives 08:00–12:00 with the one-argument constructor, both today and afterwards, and 08:00–20:00 with `new ParkInfoTask(code, true)`. For `[{"startTime":"","endTime":""},{"startTime":"09:30","endTime":"18:00"}]`, today's code sets two empty strings from entry 0. In merge mode the first entry is skipped as unparseable and the result is 09:30–18:00, which is a real improvement in that mode.

What doesn't change: the rate parsing, the other data fields, the base-field parsing, the empty-response early return, and the EventBus post in `onPostExecute`. A single-entry array gives the same strings in both modes, since that one entry is both earliest and latest, unless its times don't parse. In that case merge mode falls back to the first entry and sets whatever strings it holds, just as today.

Tests should pin down several behaviours. With the flag off, multi-entry arrays still yield the first entry. With the flag on, split slots yield the outer span for both weekday and weekend. Entries whose order runs latest-first still give the right span, for example 14:00–20:00 listed before 08:00–12:00. Non-object and malformed entries are skipped. Any overnight entry triggers the first-entry fallback. An empty array leaves the times null in both modes. Another case: "8:00" followed by "14:00" should compare by minutes, giving "8:00" as the start. Finally, the request body should be checked to still contain only `berthCode`.

@@ -3,7 +3,9 @@
  * ApiUrls.parkInfoUrl, parseResponse maps the reply's data object onto a ParkInfoEntity, and
  * onPostExecute posts that entity on the default EventBus. parseRate converts the weekend and
  * workday rate objects into RateBeans. parseResponse always creates and returns an entity, so even
- * an empty reply posts one with no fields filled from the server.
+ * an empty reply posts one with no fields filled from the server. By default only the first
+ * open-times entry is used; a task built with mergeOpenTimes set reports the overall span of all
+ * entries instead.
  */
 package app.task;
 
@@ -26,9 +28,19 @@
  */
 public class ParkInfoTask extends BaseTask<ParkInfoEntity> {
     private String berthCode;
+    private boolean mergeOpenTimes;
 
     public ParkInfoTask(String berthCode) {
+        this(berthCode, false);
+    }
+
+    /**
+     * @param mergeOpenTimes when true, the open and weekend hours are the earliest start and the
+     *                       latest end across all entries instead of the first entry only
+     */
+    public ParkInfoTask(String berthCode, boolean mergeOpenTimes) {
         this.berthCode = berthCode;
+        this.mergeOpenTimes = mergeOpenTimes;
     }
 
     @Override
@@ -52,13 +64,21 @@
                 parkInfo.setName(dataObject.optString("name"));
 
                 JSONArray openTimesArray = dataObject.optJSONArray("openTimes");
-                // Only the first open-times entry is kept: for
-                // [{"startTime":"08:00","endTime":"20:00"},{...}] the later entries are ignored. A
-                // missing or empty array leaves both times unset.
+                // By default only the first open-times entry is kept: for
+                // [{"startTime":"08:00","endTime":"20:00"},{...}] the later entries are ignored.
+                // With mergeOpenTimes the earliest start and latest end of all usable entries are
+                // kept, falling back to the first entry when none is usable or one runs past
+                // midnight. A missing or empty array leaves both times unset.
                 if (null != openTimesArray && openTimesArray.length() > 0) {
-                    JSONObject openTimeJson = openTimesArray.optJSONObject(0);
-                    parkInfo.setOpenStartTime(openTimeJson.optString("startTime"));
-                    parkInfo.setOpenEndTime(openTimeJson.optString("endTime"));
+                    String[] span = mergeOpenTimes ? spanOpenTimes(openTimesArray) : null;
+                    if (null != span) {
+                        parkInfo.setOpenStartTime(span[0]);
+                        parkInfo.setOpenEndTime(span[1]);
+                    } else {
+                        JSONObject openTimeJson = openTimesArray.optJSONObject(0);
+                        parkInfo.setOpenStartTime(openTimeJson.optString("startTime"));
+                        parkInfo.setOpenEndTime(openTimeJson.optString("endTime"));
+                    }
                 }
 
 
@@ -68,11 +88,17 @@
                 parkInfo.setUpperLimit(dataObject.optInt("upperLimit"));
 
                 JSONArray weekendOpenTimesArray = dataObject.optJSONArray("weekendOpenTimes");
-                // Weekend hours follow the same first-entry-only rule as the weekday open times.
+                // Weekend hours follow the same rules as the weekday open times.
                 if (null != weekendOpenTimesArray && weekendOpenTimesArray.length() > 0) {
-                    JSONObject json = weekendOpenTimesArray.optJSONObject(0);
-                    parkInfo.setWeekendStartTime(json.optString("startTime"));
-                    parkInfo.setWeekendEndTime(json.optString("endTime"));
+                    String[] span = mergeOpenTimes ? spanOpenTimes(weekendOpenTimesArray) : null;
+                    if (null != span) {
+                        parkInfo.setWeekendStartTime(span[0]);
+                        parkInfo.setWeekendEndTime(span[1]);
+                    } else {
+                        JSONObject json = weekendOpenTimesArray.optJSONObject(0);
+                        parkInfo.setWeekendStartTime(json.optString("startTime"));
+                        parkInfo.setWeekendEndTime(json.optString("endTime"));
+                    }
                 }
 
                 // A missing weekendRate or workdayRate makes parseRate return null, so the
@@ -137,6 +163,74 @@
         return rb;
     }
 
+    /**
+     * Returns {start, end} holding the earliest start and the latest end of the usable entries,
+     * or null when no entry has two parseable times or an entry ends before it starts.
+     */
+    private String[] spanOpenTimes(JSONArray array) {
+        String earliestStart = null;
+        String latestEnd = null;
+        int earliestMinute = Integer.MAX_VALUE;
+        int latestMinute = -1;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+
+            String start = entry.optString("startTime");
+            String end = entry.optString("endTime");
+            int startMinute = toMinuteOfDay(start);
+            int endMinute = toMinuteOfDay(end);
+            if (startMinute < 0 || endMinute < 0) {
+                continue;
+            }
+            if (endMinute < startMinute) {
+                return null;
+            }
+
+            if (startMinute < earliestMinute) {
+                earliestMinute = startMinute;
+                earliestStart = start;
+            }
+            if (endMinute > latestMinute) {
+                latestMinute = endMinute;
+                latestEnd = end;
+            }
+        }
+
+        if (null == earliestStart || null == latestEnd) {
+            return null;
+        }
+        return new String[]{earliestStart, latestEnd};
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or -1 when the text cannot be read.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(ParkInfoEntity entity) {
         super.onPostExecute(entity);
